The load-more listener always fires once the second-to-last item is visible, and that distance cannot be changed. Lists that want to start fetching earlier, so the next page arrives before the user reaches the end, have no way to ask for it. Grids are also handled poorly. A grid manager is classed as a plain linear list, so "one item from the end" usually means the last row is already showing. The distance from the end should be settable, and in grids it should count rows. Negative values should be rejected when they are given.

When scrolling comes to rest, the listener works out the last visible adapter position. It then compares that position with the item count using `lastVisiblePosition + 1 >= layoutManager.getItemCount() - 1`. Rearranged, this says at most one item may remain after the last visible one. The number 1 is baked into the expression, and the only comment on it says loading starts when the second-to-last item is visible. No constructor argument or setter changes it. A screen that wants to prefetch two or three pages ahead would have to copy the whole class.

The second problem is in the constructor's classification. It tests `instanceof LinearLayoutManager` before `instanceof GridLayoutManager`. The existing comment already admits that a grid manager passes the first test and is classed as LinearLayout. That makes the GridLayout branch of the enum, and its case in the switch, unreachable. The position lookup still works, because both types offer `findLastVisibleItemPosition`. But the listener never learns the span count, so it cannot reason about rows. In a three-column grid, "one item left" is a fraction of a row. The last row is almost always on screen before loading starts, so grids get no prefetch at all.

I am fixing both in one change: a configurable threshold measured in rows. For a linear list a row is one item. For a grid or a staggered grid a row is span-count items. The condition becomes: the number of items after the last visible one, `getItemCount() - 1 - lastVisiblePosition`, must be at most `visibleThreshold * spanCount`. `spanCount` starts at 1 before the switch. The GridLayout case reads it from the grid manager, and the StaggeredGridLayout case reads it from the staggered manager it already casts.

For the grid case to be reached at all, the constructor has to test GridLayoutManager first and LinearLayoutManager second. The comment there currently explains why grids fall into the linear branch. It becomes false, so I rewrite it to explain why the order matters instead. The unsupported-manager exception, its message and the staggered branch stay exactly as they are.

I considered keeping the threshold in items for every layout. That would leave grids unchanged by default, but the setting would then mean different things depending on column count. Anyone configuring a grid would need to multiply by the span count themselves. Counting rows matches how users see a grid and makes one value portable across layouts. For GridLayoutManager with variable span sizes, multiplying by `getSpanCount()` is an approximation. It counts too many items for rows whose items are wider than one span, which only makes loading start a little earlier. I accept that rather than walking the span size lookup on every idle event.

The existing one-argument constructor must keep working, because SwipeRefRecyclerView creates an anonymous subclass through it and overrides `onLoadMore`. That constructor now delegates to a new two-argument one with a public default of 1. For a linear list the default gives exactly today's rule. Take 20 items with last visible position 18: today 19 >= 19 is true, and under the new rule 20 - 1 - 18 = 1 <= 1 is also true. With last visible 17, today 18 >= 19 is false, and the new rule gives 2 <= 1, also false.

For grids the default changes, and that is the point of the task. Take a three-column GridLayoutManager with 30 items, last visible 26. Today it is treated as linear: 27 >= 29 is false, so nothing loads even though only the last row remains out of view. Under the new lines spanCount is 3 and remaining is 30 - 1 - 26 = 3, so 3 <= 3 fires. A staggered grid with two spans, 20 items and a maximum last position of 17 behaves the same way. The old check gives 18 >= 19, false. The new one gives remaining 2 <= 2, true. If SwipeRefRecyclerView is probably handed a LinearLayoutManager, as seems likely, its behaviour stays identical. If it is handed a grid, loading starts up to one row earlier than before.

The threshold gets a getter and a setter, so a screen can tune it after construction, for example once it knows its page size. Both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException for negative numbers. A negative threshold would mean "fire only after scrolling past the end", which can never happen, so loading would silently stop. Zero is allowed and means "only when the very last item is visible". I use a private static helper rather than calling the public setter from the constructor, so an overriding subclass cannot interfere during construction.

The empty-list edge case is unchanged. When there are no children, `findLastVisibleItemPosition` returns NO_POSITION (-1). The `getChildCount() > 0` guard still sits in front of the comparison, so the remaining count of 0 for an empty adapter never triggers a load. Very large thresholds could overflow the product with spanCount. Realistic values are a handful of rows, so I do not add overflow handling.

The Chinese comment above the condition describes the old fixed rule, so it is replaced with one describing the threshold in rows. The header comment at the top of the class also needs a sentence saying the near-end distance is a configurable row count. The log line before the check stays as is, since it prints the same values as before.

A test should pin down four things. First, with the default threshold and a LinearLayoutManager, the trigger points match today's rule exactly. Second, a GridLayoutManager is now classified as GridLayout, so `layoutType` reads GridLayout after construction. Third, for a three-span grid the trigger moves to within three items of the end, and to six with a threshold of 2. Fourth, passing -1 to either the constructor or the setter throws. It is also worth checking that a threshold of 0 fires only when the last position equals itemCount - 1.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that acts each time scrolling comes to rest. It finds the last visible adapter
  * position using the lookup that matches the layout manager type fixed at construction, then calls
- * onLoadMore when the list end is near. onLoadMore does nothing here and is meant to be
- * overridden.
+ * onLoadMore when the list end is near. "Near" is a configurable number of rows (items for a
+ * linear list, span-count items for grids) that may still lie beyond the last visible item.
+ * onLoadMore does nothing here and is meant to be overridden.
  */
 package com.fenlezo.lib.widge.recyclerview;
 
@@ -18,6 +19,12 @@
 
 	private int lastVisiblePosition;
 	private int[] lastPositions;
+	private int visibleThreshold;
+
+	/**
+	 * Default number of rows that may remain after the last visible one when loading is triggered.
+	 */
+	public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
 
 	private RecyclerView.LayoutManager layoutManager;
 	protected LayoutType layoutType;
@@ -28,16 +35,25 @@
 
 
 	public LoadMoreScrollListener(RecyclerView.LayoutManager layoutManager) {
+		this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+	}
+
+	/**
+	 * @param visibleThreshold number of rows (items for a linear list) that may still lie beyond the
+	 *                         last visible one when loading is triggered; must not be negative
+	 */
+	public LoadMoreScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
 		this.layoutManager = layoutManager;
+		this.visibleThreshold = checkThreshold(visibleThreshold);
 
 		if (layoutType == null) {
-			// GridLayoutManager is a subclass of LinearLayoutManager, so a grid manager passes
-			// this first test and is classed as LinearLayout; both types offer
-			// findLastVisibleItemPosition.
-			if (layoutManager instanceof LinearLayoutManager) {
+			// GridLayoutManager is a subclass of LinearLayoutManager, so it is tested first;
+			// otherwise a grid manager would be classed as LinearLayout and its span count,
+			// needed to count rows, would be ignored.
+			if (layoutManager instanceof GridLayoutManager) {
+				layoutType = LayoutType.GridLayout;
+			} else if (layoutManager instanceof LinearLayoutManager) {
 				layoutType = LayoutType.LinearLayout;
-			} else if (layoutManager instanceof GridLayoutManager) {
-				layoutType = LayoutType.GridLayout;
 			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 				layoutType = LayoutType.StaggeredGridLayout;
 			} else {
@@ -52,6 +68,8 @@
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
 		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			// A row holds spanCount items; a linear list has one item per row.
+			int spanCount = 1;
 			switch (layoutType) {
 				case LinearLayout:
 					lastVisiblePosition = ((LinearLayoutManager) layoutManager)
@@ -59,12 +77,14 @@
 					break;
 
 				case GridLayout:
-					lastVisiblePosition = ((GridLayoutManager) layoutManager)
-							.findLastVisibleItemPosition();
+					GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+					spanCount = gridLayoutManager.getSpanCount();
+					lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
 					break;
 
 				case StaggeredGridLayout:
 					StaggeredGridLayoutManager sgLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+					spanCount = sgLayoutManager.getSpanCount();
 					// The array is sized to the span count once and reused on later idle events.
 					if (lastPositions == null) {
 						lastPositions = new int[sgLayoutManager.getSpanCount()];
@@ -78,8 +98,9 @@
 			}
 
 			LogUtils.log(layoutManager + "/" + lastVisiblePosition + "/" + layoutManager.getItemCount() + "/" + layoutManager.getChildCount());
-			//倒数第二项可见时加载更多
-			if (layoutManager.getChildCount() > 0 && lastVisiblePosition + 1 >= layoutManager.getItemCount() - 1) {
+			// Load more once no more than visibleThreshold rows remain after the last visible item.
+			int remaining = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+			if (layoutManager.getChildCount() > 0 && remaining <= visibleThreshold * spanCount) {
 				onLoadMore(recyclerView);
 			}
 		}
@@ -98,6 +119,25 @@
 		return pos;
 	}
 
+	public int getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
+	/**
+	 * Sets how many rows (items for a linear list) may remain after the last visible one when
+	 * loading is triggered. Must not be negative.
+	 */
+	public void setVisibleThreshold(int visibleThreshold) {
+		this.visibleThreshold = checkThreshold(visibleThreshold);
+	}
+
+	private static int checkThreshold(int visibleThreshold) {
+		if (visibleThreshold < 0) {
+			throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+		}
+		return visibleThreshold;
+	}
+
 	public void onLoadMore(View lastView) {
 	}
 
